The reprint tests put one card payment on the host and look it up, so they would still pass if the screen ignored the reference and printed whatever slip the host held. The unknown-reference case checks only the alert text: it does not check that the paper stays blank or which number was looked up. Nothing covers a cashier correcting a mistyped number.

Please cover choosing between two payments, a refused lookup printing no duplicate, and a corrected number on the same screen. A wrong slip handed to a customer is the failure that matters most here. Keep every existing check.

The successful case creates one payment of 43.21, registers it with the card host, clears the printer and asks for the slip by its refNo. It then waits for the duplicate marker and checks the amount and field 37 of the last 0800 message. These checks are sound, but with a single payment on the host there is nothing to confuse it with. A screen that sent the right number and then printed the most recent payment would satisfy all of them.

The unknown-reference case types 999999999999, waits for the alert and checks that its message contains 原交易不存在. It never looks at the printer. If the screen raised the alert and also pushed out a slip left over from earlier, the case would pass. It also leaves open whether the number in the request was the typed one, because the alert text alone would look the same for any number the host does not hold.

The main addition is a case with two payments. I make 43.21 first and 57.68 second, then ask for the first by its reference. The order is deliberate: if the screen or the lookup fell back to the latest transaction, asking for the later one would hide it. With the first payment's refNo as input, the printed text must contain 43.21, must not contain 57.68, and field 37 must equal that refNo. Under the present lines the same fallback would go unnoticed, since the latest payment is also the only one.

I give the second payment the code 100003 instead of repeating 100002. That first argument is probably a number identifying the payment, and two payments sharing it might collide on the host. This rests on how the payment helper treats the argument, so it has to be checked there. If it turned out to name something that must already exist, reusing 100002 with a different amount would be the fallback.

For the refused lookup I extend the existing case, because it already goes through both the empty press and the unknown number. Clearing the printer at its start and checking at its end covers both attempts with one assertion. I assert that the duplicate marker is absent, not that the text is exactly empty, because the marker is what the successful case already treats as proof of a reprint. The check comes after the alert has been answered, so the lookup is finished by then and the assertion is not simply running ahead of the response. For the input 999999999999, field 37 of the last 0800 message must now be 999999999999 as well.

The third situation is the everyday one: a cashier mistypes, dismisses the alert and enters the right number. I keep the same RePrintActivity for both attempts, since opening a new one would say nothing about state left behind by the refusal. The first input, 999999999999, brings the alert; the second, the refNo of the 43.21 payment, must bring a duplicate containing 43.21, with field 37 holding the corrected number. A button left disabled, or a request still carrying the old number, would show up here. It relies on the typing helper replacing the field's content instead of appending to it, which is probably so but needs confirming.

With these cases, typing a reference and pressing print happens five times, and waiting for a finished duplicate three times. Copying the long await expression each time would bury what each case is about, so I move both into small private helpers. The explanation of what await returns moves with the expression into the helper's comment. The waiting condition is the same as today: the marker must be in the printed text, and the full text is what comes back. The existing 43.21 check therefore sees the same value as before.

I considered folding everything into one longer scenario, with two payments, a refusal and then a reprint. That would save some setup, but a failure would no longer say which promise was broken. Separate cases with names that state the rule are easier to read when one goes red. I also leave the existing case that combines the empty press and the unknown number in one piece, because splitting it would lose the fact that an empty press does not spoil the lookup that follows.

Printer clearing needs care throughout. Taking a payment probably prints a slip of its own, with the amount on it, so each case that makes payments clears the printer after the last payment and before the lookup. Without that, the check that 57.68 is absent could fail because of the payment's own slip and not because of the reprint. The helpers declare Exception like the tests that use them, and the only new import is assertFalse.

@@ -18,6 +18,7 @@
 import static com.dorsavex.erp.AppTestSupport.next;
 import static com.dorsavex.erp.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,23 +50,50 @@
         return next(jobs.main, RePrintActivity.class).get();
     }
 
+    /**
+     * Enters a reference number and presses print.
+     */
+    private void printByReference(RePrintActivity rePrint, String refNo) throws Exception {
+        AppTestSupport.type(rePrint, R.id.et_q_right, refNo);
+        click(rePrint, R.id.btn_print);
+    }
+
+    /**
+     * Waits for a reprint: await returns once the lambda yields non-null, that is, the full printed
+     * text once it holds the duplicate marker.
+     */
+    private String printedDuplicate() throws Exception {
+        return await(() -> NewposController.printedText().contains("重打印凭证/DUPLICATED") ? NewposController.printedText() : null);
+    }
+
     @Test
     public void slipIsReprintedFromTheCardHostsRecord() throws Exception {
         JSONObject slip = jobs.onCardHost(jobs.tillPayment("100002", "43.21"));
         NewposController.clearPrinted();
         RePrintActivity rePrint = rePrint();
-        AppTestSupport.type(rePrint, R.id.et_q_right, slip.getString("refNo"));
-        click(rePrint, R.id.btn_print);
-        // await returns once the lambda yields non-null, that is, the full printed text once it
-        // holds the duplicate marker.
-        String printed = await(() -> NewposController.printedText().contains("重打印凭证/DUPLICATED") ? NewposController.printedText() : null);
+        printByReference(rePrint, slip.getString("refNo"));
+        String printed = printedDuplicate();
         assertTrue(printed, printed.contains("43.21"));
         // The lookup goes out as a 0800 message carrying the reference number in field 37.
         assertEquals(slip.getString("refNo"), jobs.pos.last("0800").get(37));
     }
 
     @Test
+    public void referencePicksItsOwnSlipAmongSeveral() throws Exception {
+        // The earlier payment is asked for, so falling back to the latest one would show.
+        JSONObject wanted = jobs.onCardHost(jobs.tillPayment("100002", "43.21"));
+        jobs.onCardHost(jobs.tillPayment("100003", "57.68"));
+        NewposController.clearPrinted();
+        printByReference(rePrint(), wanted.getString("refNo"));
+        String printed = printedDuplicate();
+        assertTrue(printed, printed.contains("43.21"));
+        assertFalse(printed, printed.contains("57.68"));
+        assertEquals(wanted.getString("refNo"), jobs.pos.last("0800").get(37));
+    }
+
+    @Test
     public void unknownReferenceIsReportedAndAnEmptyOneRefused() throws Exception {
+        NewposController.clearPrinted();
         RePrintActivity rePrint = rePrint();
         click(rePrint, R.id.btn_print);
         // With the field empty, the toast is the two resource strings joined with nothing between
@@ -74,10 +102,27 @@
 
         // The card host holds no such reference, so an alert carrying the
         // missing-original-transaction text comes back.
-        AppTestSupport.type(rePrint, R.id.et_q_right, "999999999999");
-        click(rePrint, R.id.btn_print);
+        printByReference(rePrint, "999999999999");
         await(AppTestSupport::alert);
         String message = answer(true);
         assertTrue(message, message.contains("原交易不存在"));
+        assertEquals("999999999999", jobs.pos.last("0800").get(37));
+        // Neither attempt puts a duplicate on paper.
+        assertFalse(NewposController.printedText().contains("重打印凭证/DUPLICATED"));
+    }
+
+    @Test
+    public void correctedReferenceIsReprintedFromTheSameScreen() throws Exception {
+        JSONObject slip = jobs.onCardHost(jobs.tillPayment("100002", "43.21"));
+        NewposController.clearPrinted();
+        RePrintActivity rePrint = rePrint();
+        printByReference(rePrint, "999999999999");
+        await(AppTestSupport::alert);
+        answer(true);
+
+        printByReference(rePrint, slip.getString("refNo"));
+        String printed = printedDuplicate();
+        assertTrue(printed, printed.contains("43.21"));
+        assertEquals(slip.getString("refNo"), jobs.pos.last("0800").get(37));
     }
 }
